The result screen's share actions only reach YouTube, Instagram (feed and story), Facebook and TikTok, plus the generic share sheet. Users who mostly send clips through WhatsApp (including WhatsApp Business) or Telegram have to go through the generic sheet every time.

These two should be first-class share targets, requested through the same action mechanism as the others. The screen also has no way to ask whether a target app is installed before it offers the button, so it should be able to hide targets that cannot be reached. Existing actions must behave exactly as they do now.

This class is the single dispatch point for the preview activity's deferred actions. A caller creates it with an integer id, and invoke() switches on that id. Ids 4, 5, 6, 7 and 11 hand off to PreviewV2Activity.shareToApp with a hard-coded package name or package list and a platform label. Ids 8 and 10 log an event and open the generic share via shareFile(). Every id the switch does not list falls into the default branch, which reads the "enable_collapse_result_scr" preference and returns it as a Boolean.

The lack of WhatsApp and Telegram is simply a gap in that table. The second gap is that the package names exist only as string literals inside the switch. Nothing else in the program can ask "is the app behind action 6 installed?" without copying "com.facebook.katana" somewhere else. I know the share buttons are wired from another class that constructs this task with ids 4 to 8, 10 and 11 and passes it to showImproveVideoMail. So the natural home for both the new targets and an availability check is here, next to the package names.

I add two public constants, ACTION_SHARE_WHATSAPP = 16 and ACTION_SHARE_TELEGRAM = 17. The existing ids are all passed as bare numbers, and renaming them is not part of this job. The new ids still get names so that the button wiring can refer to them without inventing two more magic numbers. I pick 16 and 17 rather than 15 because 15 is the first value that lands in the default branch, which probably serves the collapse-banner check. I do not want to steal any value that may already be relying on that branch.

The package names move into private constants: YOUTUBE_PACKAGE, INSTAGRAM_PACKAGE, FACEBOOK_PACKAGE, TIKTOK_PACKAGES, WHATSAPP_PACKAGES and TELEGRAM_PACKAGE. Cases 4, 5, 6, 7 and 11 then use these constants in place of their literals. The values are identical, including the singleton list for TikTok, so those cases call shareToApp with exactly the same arguments as before. The only difference for case 7 is that the singleton list is now created once and shared. That is harmless for a list shareToApp only reads, which is probably all it does with it.

WhatsApp exists as two apps, the consumer one and the Business one, with separate package names. TikTok is already handled with an empty package string, a candidate list and the trailing argument 4, so WhatsApp follows that same calling pattern with both packages in the list. Telegram is a single package, so it copies the Facebook call exactly: a package string, null for the list, and 6. I keep the trailing ints exactly as the neighbouring calls use them, because their meaning belongs to shareToApp and I should not second-guess it here. The platform labels "whatsapp" and "telegram" follow the lower-case style of the existing labels.

For availability I add a static isShareTargetAvailable(Context, int). It maps an action id to its candidate packages and asks PackageManager.getPackageInfo for each one. It returns true on the first hit, and false if every lookup throws NameNotFoundException. For ids that are not app-specific (8 and 10, the generic share sheet, and anything else) it returns true, because the system chooser is always reachable.

I make it static and context-based instead of adding another action id to invoke(), for two reasons. The answer is needed synchronously, while the UI builds its tiles. And the Initializer shape returns Object, so a Boolean would come back untyped, as the default branch already does. Instagram feed and story both map to INSTAGRAM_PACKAGE, so ids 5 and 11 give the same answer.

Two examples. Take new PreviewActionTask(activity, 16).invoke(). Today that falls into the default branch and returns the stored collapse flag, say Boolean.FALSE, with no share happening. With the new case it calls shareToApp with "" and the WhatsApp package list under the label "whatsapp", and returns Unit.INSTANCE. Now take isShareTargetAvailable(context, 16) on a device with only WhatsApp Business. The first lookup, "com.whatsapp", throws. The second, "com.whatsapp.w4b", succeeds, so the result is true. On a device with neither, it is false. isShareTargetAvailable(context, 8) is always true.

There are edge cases. Ids 16 and 17 no longer reach the default branch. No caller uses them today, and 15 along with every other unknown id behaves as before. On Android 11 and later, package visibility rules make getPackageInfo throw for apps the manifest does not declare under queries. The manifest probably needs entries for these packages, or for the send intent, and that still has to be checked. Otherwise the check would report installed apps as missing. That failure hides a button but never breaks a share, which is the safer direction. The method swallows only NameNotFoundException, so any other failure still surfaces.

Outside this class, the result screen's tile list and the handler that wires buttons to ids will need entries for the two new targets. Those belong in their own classes, and nothing here depends on them existing yet. The new imports are Context and PackageManager from the platform, plus Arrays, Collections and List. Case 7 previously spelled java.util.Collections out in full, and with the import in place it now goes through the constant instead.

A test should pin down a few things. With a mocked PackageManager that knows only "com.whatsapp.w4b", id 16 reports available and id 17 does not. Ids 8, 10 and 15 report available regardless. invoke() for ids 4 to 7 and 11 passes the same package, list, label and trailing int as before. For 16 it passes the two-element WhatsApp list with 4, and for 17 the Telegram package with null and 6. It is also worth asserting that id 15 still returns the preference Boolean.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 
 import com.obrinex.cropvideo.screen.preview.PreviewV2Activity;
@@ -9,7 +11,21 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreviewActionTask implements Initializer {
+    public static final int ACTION_SHARE_WHATSAPP = 16;
+    public static final int ACTION_SHARE_TELEGRAM = 17;
+
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    private static final List<String> TIKTOK_PACKAGES = Collections.singletonList("com.ss.android.ugc.trill");
+    private static final List<String> WHATSAPP_PACKAGES = Arrays.asList("com.whatsapp", "com.whatsapp.w4b");
+
     public final int actionId;
     public final PreviewV2Activity activity;
 
@@ -45,17 +61,17 @@
                 return unit;
             }
             case 4:
-                PreviewV2Activity.shareToApp(previewV2Activity, "com.google.android.youtube", null, "youtube_short", 6);
+                PreviewV2Activity.shareToApp(previewV2Activity, YOUTUBE_PACKAGE, null, "youtube_short", 6);
                 return unit;
             case 5:
-                PreviewV2Activity.shareToApp(previewV2Activity, "com.instagram.android", null, "instagram", 6);
+                PreviewV2Activity.shareToApp(previewV2Activity, INSTAGRAM_PACKAGE, null, "instagram", 6);
                 return unit;
             case 6:
-                PreviewV2Activity.shareToApp(previewV2Activity, "com.facebook.katana", null, "facebook", 6);
+                PreviewV2Activity.shareToApp(previewV2Activity, FACEBOOK_PACKAGE, null, "facebook", 6);
                 return unit;
             case 7: {
                 int state = PreviewV2Activity.STATE_NONE;
-                PreviewV2Activity.shareToApp(previewV2Activity, "", java.util.Collections.singletonList("com.ss.android.ugc.trill"), "tiktok", 4);
+                PreviewV2Activity.shareToApp(previewV2Activity, "", TIKTOK_PACKAGES, "tiktok", 4);
                 return unit;
             }
             case 8: {
@@ -75,7 +91,7 @@
                 return unit;
             }
             case 11:
-                PreviewV2Activity.shareToApp(previewV2Activity, "com.instagram.android", null, "instagram_story", 2);
+                PreviewV2Activity.shareToApp(previewV2Activity, INSTAGRAM_PACKAGE, null, "instagram_story", 2);
                 return unit;
             case 12: {
                 int state = PreviewV2Activity.STATE_NONE;
@@ -89,6 +105,12 @@
                 int state = PreviewV2Activity.STATE_NONE;
                 return new InterstitialLoader(previewV2Activity);
             }
+            case ACTION_SHARE_WHATSAPP:
+                PreviewV2Activity.shareToApp(previewV2Activity, "", WHATSAPP_PACKAGES, "whatsapp", 4);
+                return unit;
+            case ACTION_SHARE_TELEGRAM:
+                PreviewV2Activity.shareToApp(previewV2Activity, TELEGRAM_PACKAGE, null, "telegram", 6);
+                return unit;
             default: {
                 int state = PreviewV2Activity.STATE_NONE;
                 AdKey viewModel = previewV2Activity.getViewModel();
@@ -97,4 +119,43 @@
             }
         }
     }
+
+    // Reports whether the app behind a share action is installed; actions that are not
+    // tied to a specific app (the generic share sheet, non-share actions) are always available.
+    public static boolean isShareTargetAvailable(Context context, int actionId) {
+        List<String> packages;
+        switch (actionId) {
+            case 4:
+                packages = Collections.singletonList(YOUTUBE_PACKAGE);
+                break;
+            case 5:
+            case 11:
+                packages = Collections.singletonList(INSTAGRAM_PACKAGE);
+                break;
+            case 6:
+                packages = Collections.singletonList(FACEBOOK_PACKAGE);
+                break;
+            case 7:
+                packages = TIKTOK_PACKAGES;
+                break;
+            case ACTION_SHARE_WHATSAPP:
+                packages = WHATSAPP_PACKAGES;
+                break;
+            case ACTION_SHARE_TELEGRAM:
+                packages = Collections.singletonList(TELEGRAM_PACKAGE);
+                break;
+            default:
+                return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packages) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next candidate
+            }
+        }
+        return false;
+    }
 }
